Goods tiles that cannot be shown keep the previous tile's content

In the "same show" goods list, a tile whose goods is null or has no goods info is skipped entirely during binding. Because list rows are recycled, such a tile keeps whatever the row showed before: another product's cover, its view count, and a tap that opens that other product's detail screen. The user sees wrong data and can land on the wrong goods. A tile without usable goods should look empty: the gray placeholder, no count, and nothing happening on tap. Valid tiles should behave exactly as today.

The binding method `loadData` starts with a guard: if `data` is null or `data.getResGoodsInfo()` is null, it returns at once. Its own comment says that in this case nothing on the row is written. Everything below the guard writes the three pieces of state a tile has: the image in `iconIv`, the text in `viewsCountTv`, and the click listener on `itemView`. So a skipped bind leaves all three as they were.

In a recycler adapter, "as they were" is not a fresh layout. `onHolder` is called for each position with a holder that may already have been bound to another position. The early return therefore shows that earlier position's state on the current one. The cover and count are only cosmetic, but the listener is worse. It is an anonymous `View.OnClickListener` that captured the earlier `data`, so tapping the empty tile calls `GoodsDetailActivity.start` with a different product. The activity creates the adapter with a null list and presumably fills it from a server response, so entries without goods info are plausible, not theoretical.

Here is an example. A row is first bound to goods A with a non-empty cover string and a view count of 12. It shows A's image through `ImageLoader.loadImage`, the text "12", and opens A on tap. The row is then recycled for a position whose `GoodsDetails` has a null `getResGoodsInfo()`. Today the guard returns, and the tile still shows A's cover and "12", and a tap opens A. After the fix, the same bind shows the `bg_gray_4dp` drawable, an empty count, and a tap does nothing. For a valid position, for example goods B with an empty cover and a view count of 0, both today and afterwards the tile shows the gray drawable and "0" and opens B. That path is untouched.

The fix is for the guard to put the tile into a defined blank state before returning, instead of returning with nothing written. I keep that reset in a small private method on the `ViewHolder`, `clearTile`. The guard then stays a two-line branch, and it is clear which fields count as tile state. The reset sets `iconIv` to `R.drawable.bg_gray_4dp`, the same drawable the empty-cover branch already uses, so an unusable tile looks like a tile without a cover. It sets the count text to an empty string, clears the click listener, and marks `itemView` as not clickable.

The last step matters. On Android, passing null to `setOnClickListener` still leaves the view clickable, because that call switches clickability on whatever the argument. The tile would then keep its pressed feedback while doing nothing. Calling `setClickable(false)` afterwards makes the blank tile inert. When the holder is later bound to a valid goods, `setOnClickListener` with the new anonymous listener makes it clickable again. No extra code is needed on that path, but I mention it in the listener comment so the pairing is visible to the next reader.

I considered an alternative: hiding the row or giving it zero size for invalid goods. That would change the grid layout, leave gaps or shift neighbours, and depend on the item layout, which I would rather not touch from the binding code. Filtering such entries out of the list before it reaches the adapter would be the activity's job, and it would not protect against a later `setData` with the same shape. Resetting in the holder is local and covers every source of data.

One edge case I leave alone is an image load still in progress for the previous cover, which could land after the reset. The same race already exists on the empty-cover path, where the gray drawable is set directly, and handling it would need a cancel call that `ImageLoader` is not seen to offer here. The reset does not make that worse. Nothing else in the adapter needs to change. `onHolder` still delegates to `loadData`, the constructor and `onCreateHolder` stay as they are, and callers that build the adapter with a null list are unaffected.

The comments have to follow the code. The class header currently says that binding stops early for null goods or goods without info. That becomes a statement that such tiles are reset so a recycled view does not keep the previous goods' content. The comment on the guard, which says nothing on the row is written, would now be false and is replaced with the reason for clearing.

A test should bind one holder first to goods with info, a cover and a count, then to goods with null info, and then to null. After each of the last two binds it should check that the image is the gray drawable, the count text is empty, `itemView` reports no click listener, and `isClickable()` is false. It should then bind valid goods again and check that the tile is clickable and that a click starts the detail screen for those goods, not the first ones.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as tiles with a cover image and a view count, and opens the goods detail screen when
- * a tile is tapped. Binding stops early for null goods or goods without info. A gray drawable
- * stands in when the cover string is empty.
+ * a tile is tapped. A tile bound to null goods or goods without info is reset to a blank state so
+ * that a recycled view does not keep the previous goods' cover, count or click target. A gray
+ * drawable stands in when the cover string is empty.
  */
 package com.belvitro.mall.adapter;
 
@@ -48,8 +49,12 @@
         }
 
         public void loadData(final GoodsDetails data) {
-            // When either the goods or its info is null, nothing on the row is written.
-            if(data == null || data.getResGoodsInfo() == null) return;
+            // When either the goods or its info is null, the tile is cleared rather than left as
+            // is, because a recycled holder still carries whatever the previous position wrote.
+            if(data == null || data.getResGoodsInfo() == null) {
+                clearTile();
+                return;
+            }
             final GoodsInfo showInfo = data.getResGoodsInfo();
 
             String showCover = showInfo.getFirstWindowDisplayJson();
@@ -67,6 +72,7 @@
             viewsCountTv.setText(showInfo.getViewCount() + "");
 
             // A new listener on each bind captures this tile's goods for the detail screen.
+            // Setting it also makes the tile clickable again after clearTile switched that off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,5 +80,17 @@
                 }
             });
         }
+
+        /**
+         * Puts the tile back into its empty state: the gray placeholder as cover, no view count
+         * and no click target. A null listener alone would leave the view clickable, so
+         * clickability is switched off as well.
+         */
+        private void clearTile() {
+            iconIv.setImageResource(R.drawable.bg_gray_4dp);
+            viewsCountTv.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
